The UA command gives pages too little to identify the device. They get only the device model, which is filed as the OS name, and the API level as a string, which is filed as the OS version. There is no Android release, no manufacturer, no app version code, no locale and no screen size. Pages that need these have to guess or sniff the web user agent.

Please report these extra facts alongside the existing ones. Every current field must keep its name and value so existing pages are unaffected. When no activity is available, the new fields should fall back to clear defaults.

Today onExecute builds a UserAgent with six fields. platform and appName are fixed strings. appVersion and packageId come from two private helpers. osName is Build.MODEL and osVersion is Build.VERSION.SDK. The inline comment already admits the mismatch: osName carries the device model and osVersion carries the API level as a string such as "23". A page that wants the actual Android release, the manufacturer, the numeric version code of the app, the user's locale or the screen metrics has nothing to read. Pages commonly need these for layout decisions, for release-specific workarounds and for reporting, so the gap is real.

The obvious shortcut would be to "fix" osName and osVersion so they hold the OS name and release. I'm not doing that. Those two fields are part of the response shape that pages already parse. Changing their meaning would silently break every page that compares osVersion against an API level. The response is also registered as "getUA" in the core module, so it is a public contract. The right move is additive. osName and osVersion keep exactly what they carry now, and new fields sit next to them. I'll extend the comment above them to say this, so nobody later decides to repurpose them.

The new fields are these. osRelease comes from Build.VERSION.RELEASE, for example "6.0". sdkInt comes from Build.VERSION.SDK_INT as a number, so pages don't have to parse the deprecated string field. manufacturer comes from Build.MANUFACTURER. locale is Locale.getDefault().toString(), for example "zh_CN". appVersionCode is read from the same PackageInfo that supplies versionName. screenWidth, screenHeight and density come from the activity's DisplayMetrics. All of these are plain fields on UserAgent, like the existing ones, so they serialize the same way the current fields probably do.

The second half of the work is structural. getVersionName and getPackageName each call getJsBridge(), null-check it, fetch the activity and null-check that. Adding version code and screen metrics the same way would mean four copies of that lookup. It would also mean two PackageManager queries per call, one for the version name and one for the version code. Instead, onExecute resolves the activity once through a small helper that returns null when the bridge or activity is missing. It then resolves the PackageInfo once from that activity. The existing helpers become functions of those values. getVersionName(PackageInfo) returns "" when there is no package info, exactly as before. getPackageName(Activity) returns "" without an activity, so packageId still never comes back null on that path.

The NameNotFoundException handling stays as it is. The stack trace is printed and null is returned, which the callers treat the same as a missing activity. One subtlety I'm keeping on purpose: when PackageInfo exists but versionName is null, the old code returned that null rather than "". The new getVersionName does the same. Normalizing it would be a behaviour change nobody asked for.

For the defaults, appVersionCode is -1 when there is no package info. A real version code is a positive number, so -1 reads unambiguously as "unknown", whereas 0 could be mistaken for a value. The screen fields simply stay at their Java defaults of 0 when there is no activity. The screen helper returns early in that case and also guards against a null DisplayMetrics. Locale and the Build-derived fields never depend on the activity, so they are always filled.

A worked example follows. Take a device running Android 6.0 at API 23 with a bridge and activity present. Today info carries osName as the model string, osVersion "23" and nothing else about the OS. After the change the same info also carries osRelease "6.0", sdkInt 23, the manufacturer string, the installed app's version code, the locale string, and the pixel width, height and density of the display. osName and osVersion are unchanged.

Now take a call made before the bridge has an activity. Today appVersion and packageId are both "". After the change they are still both "". appVersionCode is -1, screenWidth and screenHeight are 0 and density is 0.0, while osRelease, sdkInt, manufacturer and locale are still populated.

Beyond the method bodies, three other places change. The imports gain android.util.DisplayMetrics and java.util.Locale. The header comment lists the fields that are returned, so it has to name the new ones or it becomes false. The UserAgent class gets the new fields declared. The envelope does not change: status 0, message "ok", the data.info nesting and result.setStatus(10) all stay exactly as they are.

A test should pin several things. The existing six fields keep their values: osVersion equal to Build.VERSION.SDK, osName equal to Build.MODEL, platform "android". sdkInt equals Build.VERSION.SDK_INT and osRelease equals Build.VERSION.RELEASE. With a null bridge, appVersion and packageId are "", appVersionCode is -1 and the screen fields are 0. With a mocked activity whose PackageManager throws NameNotFoundException, appVersion is "" and appVersionCode is -1 while packageId is still the activity's package name. With a mocked activity returning known DisplayMetrics, width, height and density pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns device and app identity to JS synchronously. The fields are fixed platform and app-name
- * strings, the app's version name and package name read through the bridge's activity, the device
- * model and the SDK level string. They are wrapped as status 0 with message "ok" under data.info,
- * and the command result status is set to 10.
+ * strings, the app's version name, version code and package name read through the bridge's
+ * activity, the device model and manufacturer, the SDK level as a string and as a number, the
+ * Android release, the default locale and the screen size and density. They are wrapped as
+ * status 0 with message "ok" under data.info, and the command result status is set to 10.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.meituan.android.interfaces.JsNativeBridge;
 import com.meituan.android.interfaces.JsNativeCommandResult;
@@ -18,15 +22,23 @@
 public class GetUACommand extends JsAbstractWebviewCodeCommand {
     @Override
     protected Object onExecute(JsNativeCommandResult result) {
+        Activity activity = getBridgeActivity();
+        PackageInfo packageInfo = getPackageInfo(activity);
         UserAgent userAgent = new UserAgent();
         userAgent.platform = "android";
         userAgent.appName="meituan";
-        userAgent.appVersion = getVersionName();
-        userAgent.packageId = getPackageName();
+        userAgent.appVersion = getVersionName(packageInfo);
+        userAgent.appVersionCode = packageInfo != null ? packageInfo.versionCode : -1;
+        userAgent.packageId = getPackageName(activity);
         // osName holds the device model, and osVersion holds the API level as a string such as
-        // "23".
+        // "23". Both stay as they are for existing pages; the fields below carry the rest.
         userAgent.osName = android.os.Build.MODEL;
         userAgent.osVersion=Build.VERSION.SDK;
+        userAgent.osRelease = Build.VERSION.RELEASE;
+        userAgent.sdkInt = Build.VERSION.SDK_INT;
+        userAgent.manufacturer = Build.MANUFACTURER;
+        userAgent.locale = Locale.getDefault().toString();
+        fillScreen(userAgent, activity);
         result.setStatus(10);
         UserAgentResponse userAgentResponse = new UserAgentResponse();
         userAgentResponse.status = 0;
@@ -38,24 +50,38 @@
     }
 
     /**
+     * Returns the activity behind the bridge, or null when the bridge or activity is missing.
+     */
+    private Activity getBridgeActivity(){
+        JsNativeBridge jsNativeBridge = getJsBridge();
+        if( jsNativeBridge!=null){
+            return jsNativeBridge.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no activity or the package lookup fails.
+     */
+    private PackageInfo getPackageInfo(Activity activity){
+        if(activity==null){
+            return null;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns "" when the bridge or activity is missing or the package lookup fails.
      */
-    private String getVersionName(){
-        JsNativeBridge jsNativeBridge = getJsBridge();
-        if( jsNativeBridge!=null){
-            Activity activity = jsNativeBridge.getActivity();
-            if(activity!=null){
-                PackageManager packageManager = activity.getPackageManager();
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if(packageInfo!=null) {
-                    return packageInfo.versionName;
-                }
-            }
+    private String getVersionName(PackageInfo packageInfo){
+        if(packageInfo!=null) {
+            return packageInfo.versionName;
         }
         return "";
     }
@@ -63,15 +89,26 @@
     /**
      * Also returns "" without a bridge or activity, so packageId is never null on those paths.
      */
-    private String getPackageName(){
-        JsNativeBridge jsNativeBridge = getJsBridge();
-        if( jsNativeBridge!=null){
-            Activity activity = jsNativeBridge.getActivity();
-            if(activity!=null){
-                return activity.getPackageName();
-            }
+    private String getPackageName(Activity activity){
+        if(activity!=null){
+            return activity.getPackageName();
         }
         return "";
+    }
+
+    /**
+     * Leaves the screen fields at 0 when there is no activity to read metrics from.
+     */
+    private void fillScreen(UserAgent userAgent, Activity activity){
+        if(activity==null){
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if(metrics!=null){
+            userAgent.screenWidth = metrics.widthPixels;
+            userAgent.screenHeight = metrics.heightPixels;
+            userAgent.density = metrics.density;
+        }
     }
 
     class UserAgentResponse{
@@ -91,5 +128,13 @@
         String osName;
         String osVersion;
         String packageId;
+        int appVersionCode;
+        String osRelease;
+        int sdkInt;
+        String manufacturer;
+        String locale;
+        int screenWidth;
+        int screenHeight;
+        float density;
     }
 }
